The provisioning viewer shows an arming/disarming record without saying whether the backend stands behind it. A record handed in by the caller looks the same as a fetched one, and a record whose later reload failed or came back empty stays in place as if it were fresh. Let the screen observe whether the displayed record is not yet confirmed for the current customer, confirmed by the latest answer, or possibly out of date. Operators judge a customer's closing time from this record, so they should know how far to trust it. Existing operations, view states and loading behaviour stay as they are.

The model can be filled from two sources. In load, a record supplied by the caller is posted when super.load accepts it, and fetchArmingDisarmingTime is called right after that. In the result handler, a Success with content is decoded and assigned to model.value. Once either value is in the model, nothing in this class records which of the two it is. An observer of armingDisarmingTime therefore cannot tell a caller's copy from the backend's answer.

The second gap is in the failure paths. When the result is a failure, or a Success without content, the handler only calls handleCommandFail and leaves the model alone. The previous record remains in place, and the executing flag goes back to false, just as it does after a good answer. For an empty Success the situation is quieter still, because the comment on handleCommandFail says that this case ends with no operation set. The user asks for fresh data, gets none, and receives no hint of it.

What I need is a small state that lives as long as the record does. An operation is an event that the screen handles once, probably with a message, whereas trust in the record is a lasting property that the layout should be able to bind to. I expose it as LiveData next to executing, with three values: UNCONFIRMED, CURRENT and OUTDATED. It starts as UNCONFIRMED, because nothing has been answered when the view model is created.

I consider adding values to ViewState instead and decide against it. Its values NORMAL, WITHOUT_INFO and CANNOT_CHANGE describe what the record contains and allows, and an outdated record can still be of any of those kinds. Mixing the two questions would multiply the values, and code that checks for NORMAL would behave differently after a failed reload. A new Error operation for the empty answer is also possible, but UIProvisioningViewer already branches on these operation types, for example Error.Command, so I would have to check how it treats one it does not know. A separate observable leaves that screen working untouched.

Two events take the status back to UNCONFIRMED. One is load accepting a caller's record. There I use postValue, because the record itself is posted that way and the two should arrive together. The other is fillCustomerData receiving a different customer code. The comparison has to run before _customerCode is overwritten, so it goes first. If the same customer is filled in again, the status stays, since the answer already received is still about that customer.

Switching customers has an awkward case. The request captures customerCode when it starts, and fillCustomerData can change _customerCode while the request is still running. The answer is then assigned to the model although it belongs to the former customer. Marking that record CURRENT would be a false statement, so I set CURRENT only when the captured code still equals _customerCode. I do not discard the late answer, because that would change what the model receives today, which is a different decision from reporting trust.

On failure, only CURRENT may turn into OUTDATED. A record that was never confirmed has not gone stale, so it remains UNCONFIRMED, and a record that is already OUTDATED stays so after another failure. This rule sits in one private helper that both the empty answer and the failed answer use. I call it before handleCommandFail, and on success I set the status before Load.Success is reported, so code reacting to an operation already reads the matching status. If decoding throws, the line that sets CURRENT is never reached, so undecodable bytes do not count as a confirmation.

Take customer 17, whose record has been fetched, followed by a reload that ends in a Communication failure. Under the present lines the model still holds the record, executing is false, and the only trace is the one-time operation. With the new lines the same sequence gives CURRENT after the first answer and OUTDATED after the second, while the model and the operation are what they were. A later successful reload brings the status back to CURRENT.

Now take a request for customer 17 that is still running when fillCustomerData is called with 42. When the answer arrives, the model receives the record of customer 17 under both versions of the code. Today nothing marks that as suspicious. With the new lines the status is UNCONFIRMED when 42 is filled in and remains so after the answer, because 17 does not equal 42.

Tests should pin down the transitions: a successful fetch gives CURRENT, a failure or an empty Success after it gives OUTDATED, and a failure before any confirmation leaves UNCONFIRMED. They should also cover an accepted load after CURRENT, filling in the same customer and a different one, and the late answer for 17 after the switch to 42. One more check should confirm that a failed reload leaves the model's record in place, since the status only describes it. The layout does not use the new value yet, so showing it to the operator is a follow-up in the view.

@@ -41,6 +41,27 @@
         CANNOT_CHANGE
     }
 
+    /**
+     * Tells how far the record in the model is backed by the backend. It is independent of
+     * ViewState, which only describes what the record contains and allows.
+     */
+    enum class RecordStatus {
+        /**
+         * No answer has confirmed the record for the current customer yet.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The latest answer brought the record.
+         */
+        CURRENT,
+
+        /**
+         * The record was confirmed once, but a later request failed or came back empty.
+         */
+        OUTDATED
+    }
+
     private var _customerCode: Int? = null
     private var _customerCompanyCode: Short? = null
     private var _customerPartition: String? = null
@@ -74,6 +95,13 @@
     val dateTime = MutableLiveData("")
     val executing: LiveData<Boolean> get() = _executing
 
+    private val _recordStatus = MutableLiveData(RecordStatus.UNCONFIRMED)
+
+    /**
+     * Always updated before the operation of the same answer is set.
+     */
+    val recordStatus: LiveData<RecordStatus> get() = _recordStatus
+
     /**
      * Must run before load or reload, because the fetch quietly returns while the customer code is
      * still null.
@@ -85,6 +113,9 @@
         customerPartition: String,
         customerCompanyCode: Short) {
 
+        // A record confirmed for one customer says nothing about another.
+        if (_customerCode != customerCode)
+            _recordStatus.value = RecordStatus.UNCONFIRMED
         _customerCode = customerCode
         _customerDescription.value = customerDescription
         _customerSecondCode = customerSecondCode
@@ -102,6 +133,8 @@
             val retorno = super.load(model)
             if (retorno) {
                 this.model.postValue(model)
+                // The caller's record is not an answer from the backend.
+                _recordStatus.postValue(RecordStatus.UNCONFIRMED)
             }
             fetchArmingDisarmingTime()
             return retorno
@@ -138,16 +171,33 @@
                         // The bytes are decoded with the versionRead reported by the same result.
                         val loadedTime = ArmingDisarmingTimeMarshaller().marshal(bytes, versionRead)
                         model.value = loadedTime
+                        // The customer may have been switched while the request was running; a
+                        // late answer confirms nothing for the new one.
+                        if (customerCode == _customerCode)
+                            _recordStatus.value = RecordStatus.CURRENT
                         setOperation(ViewerOperation.Load.Success(loadedTime))
-                    } else
+                    } else {
+                        expireRecord()
                         handleCommandFail()
-                else
+                    }
+                else {
+                    expireRecord()
                     handleCommandFail()
+                }
             }
             // Cleared only after the result handler has run, so reload stays blocked until the
             // model and operation are updated.
             _executing.value = false
         }
+    }
+
+    /**
+     * Only a confirmed record can become outdated; one that was never confirmed stays
+     * UNCONFIRMED.
+     */
+    private fun expireRecord() {
+        if (_recordStatus.value == RecordStatus.CURRENT)
+            _recordStatus.value = RecordStatus.OUTDATED
     }
 
     /**
